Close Active Solution looks only at the first selected file. If two selected files each back an active solution, only the first one is closed, and nothing tells the user that the other is still open. If the first selected file is something unrelated, the action is hidden even though an active solution is also selected.

The action should be offered whenever any selected .sln or .csproj file backs an active solution, and it should close all such solutions in the selection at once. Other kinds of file should be left alone, wherever they stand in the selection. Selecting a single .sln or .csproj file should work as it does today.

The action closeActiveSolutionAction has two lambdas, a handler and a presentation, and both begin by reading the selection the same way: they take FleetDataKeys.files from the context, call firstOrNull() on it, and keep that one entry's fileAddress. The key holds a collection, but everything after that line works with a single address. That is the cause of the problem, and it appears once in each lambda.

The first consequence is in the handler. Suppose the selection is App.sln followed by Web.csproj, and each backs an active solution. The handler looks up ActiveSolutionFileEntity for App.sln only, deletes that entity and returns Propagate.STOP. Web.csproj stays active, and nothing in the handler signals that part of the selection was ignored.

The second consequence is in the presentation. Suppose the selection is README.md followed by App.sln, and App.sln is active. The presentation takes the address of README.md, finds that its name ends with neither .sln nor .csproj, and returns null, so the action is hidden. With the same two files in the opposite order the action appears, so its visibility depends on the selection order. An entry whose fileAddress is null has the same effect when it comes first.

The two lambdas also disagree about which files count. The presentation checks the suffix, while the handler does not. With one file this hardly matters, because a file with another suffix never gets the action offered. Once the whole selection is read, it does matter: App.sln would make the action visible, and a handler without the suffix check would then also close an active Lib.fsproj beside it, a file for which the action is never offered on its own.

I therefore want one reading of the selection that both lambdas share. closableFileAddresses takes the ActionContext, goes through all selected entries, skips those without an address, and keeps the addresses that end with one of the suffixes in ClosableSolutionFileSuffixes. The suffixes are the same two as today and still compare without regard to case, so App.SLN and Web.CSPROJ still qualify and Lib.fsproj still does not.

The function returns a set backed by linkedSetOf, which drops repeated addresses and keeps selection order. Dropping repeats matters for the handler: if the same file appeared twice in the selection, a plain list would lead to the same entity being passed to delete twice. Keeping the order has no effect on what is closed, but it makes the order of lookups predictable.

A smaller remedy would be to replace firstOrNull() with a search for the first suitable file. That would cure the README.md case, but App.sln and Web.csproj would still need two separate invocations. Hiding the action for any selection of more than one file would at least be honest, but it would remove something that works in part today. Closing every match is what a user who selects several files and picks Close Active Solution most likely expects.

The existing handler treats a second ActiveSolutionFileEntity for the same file as an error: its loop calls require with a message that names both elements. I keep that rule, because it is about one file and not about the selection. The loop moves into activeSolutionFor, which returns the single entity or null and fails with the same message text on a second match. The separate found flag is not needed there, since a non-null activeSolution says the same thing. Two different files with one active solution each never trip the check.

The handler performs all lookups before it calls changeAsync. If one selected file breaks the rule, the exception is thrown before any delete is issued, so the selection is never half closed. The entities found then go into one changeAsync call on the DotnetPlugin scope, which deletes them together. One call per file would also work, but it would split a single user action into several changes. As today, the action does not wait for the change to be applied.

Looking the entities up inside changeAsync is another possibility, and it would narrow the gap between reading and deleting. It would also move the require failure out of the handler and into the asynchronous change, where it would probably surface differently. The present handler reads first and deletes afterwards, and the timing of that read is not part of this problem, so I leave it alone.

In the presentation, the first branch returns null when no selected file qualifies. The second returns null when none of the qualifying files has an entity in entities(ActiveSolutionFileEntity.fileAddressAttr, file). I keep the any() check there and do not call activeSolutionFor, because a presentation that throws on duplicate entities would be a new failure in a place that only decides visibility.

Worked through with values, README.md plus an active App.sln gives a set with only App.sln, so the presentation returns defaultPresentation and the handler deletes one entity. App.sln plus Web.csproj, both active, gives two addresses, and both entities are deleted. If only App.sln is active, activeSolutionFor returns null for Web.csproj, mapNotNull drops it, and one entity is deleted. A single App.sln behaves as now, whether or not it is active. An empty or missing selection hides the action, and the handler issues no change and returns Propagate.STOP.

One difference concerns the handler alone. If it is run for a file with another suffix that backs an active solution, it deletes the entity today and will not do so afterwards. The presentation already hides the action for such a file, so this should not be reachable from the interface, though whether anything runs the action without consulting the presentation still has to be checked. The comment at the top that speaks of "the selected file" also becomes false, so it has to describe the new rule.

Tests should pin down both orders of README.md and an active App.sln, two active files closed by one invocation, and a mixture of active and inactive project files. They should also cover an active Lib.fsproj that survives when it is selected together with App.sln, and the same file selected twice. A final case should give one file two ActiveSolutionFileEntity instances next to a healthy file, and check that the handler fails and that the healthy file's entity is still there.

@@ -4,8 +4,9 @@
  * SolutionFileEntity into the action context under ActiveSolutionsKey and opens the goto panel
  * filtered to GotoActiveSolutionProviderID. registerActiveSolutionProvider must register a factory
  * under that same id for the panel to find it. The close action removes the
- * ActiveSolutionFileEntity for the selected file. createChooseSolutionFileAction ties a smart-mode
- * problem action to the "no-active-solution-notification" problem.
+ * ActiveSolutionFileEntity of every selected .sln or .csproj file that backs an active solution.
+ * createChooseSolutionFileAction ties a smart-mode problem action to the
+ * "no-active-solution-notification" problem.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel
 
@@ -62,6 +63,12 @@
  */
 internal val GotoActiveSolutionProviderID = GotoProviderFactory.ID("active-solution")
 
+/**
+ * Suffixes of the files that the close action may act on, compared without regard to case. Any
+ * other file in the selection, such as "Lib.fsproj", is passed over.
+ */
+private val ClosableSolutionFileSuffixes = listOf(".sln", ".csproj")
+
 val setActiveSolutionAction = Action(
   ActionId("dotnet/close-solution"),
   title = "Close Solution",
@@ -87,43 +94,71 @@
 )
 
 val closeActiveSolutionAction = Action(DotnetActionId.CloseActiveSolution.id, title = "Close Active Solution", { context: ActionContext ->
-  val file = FleetDataKeys.files.get(context.attrsMap)?.firstOrNull()?.fileAddress
-  if (file != null) {
-    // a file may back at most one active solution; more than one is an error
-    var currentActiveSolution: ActiveSolutionFileEntity? = null
-    var found = false
-    // Acts as single-or-none: zero matches leave currentActiveSolution null and nothing is
-    // deleted, while a second match fails the require on its iteration.
-    for (element in entities(ActiveSolutionFileEntity.fileAddressAttr, file)) {
-      require(!found) { "Collection contains more than one matching element: $currentActiveSolution, $element" }
-      currentActiveSolution = element
-      found = true
-    }
-    // The delete is issued through changeAsync, so the action does not wait for it to be applied.
-    if (currentActiveSolution != null) findPluginScope(DotnetPlugin).changeAsync {
-      delete(currentActiveSolution)
+  // All lookups finish before any delete is issued, so a file that breaks the rule in
+  // activeSolutionFor fails the action while every selected solution is still in place.
+  val activeSolutions = closableFileAddresses(context).mapNotNull { file -> activeSolutionFor(file) }
+  // The deletes are issued through a single changeAsync, so the solutions are closed together and
+  // the action does not wait for the change to be applied.
+  if (activeSolutions.isNotEmpty()) findPluginScope(DotnetPlugin).changeAsync {
+    for (activeSolution in activeSolutions) {
+      delete(activeSolution)
     }
   }
   Propagate.STOP
 }, { actionContext: ActionContext, defaultPresentation: ActionPresentation ->
-  val fileAddress = FleetDataKeys.files.get(actionContext.attrsMap)?.firstOrNull()?.fileAddress
+  val fileAddresses = closableFileAddresses(actionContext)
   when {
-    fileAddress == null -> null
-    // The suffix check ignores case, so "App.SLN" and "Web.CSPROJ" pass, while "Lib.fsproj" hides
-    // the action.
-    !fileAddress.name.endsWith(".sln", true) && !fileAddress.name.endsWith(".csproj", true) -> null
-    // Shown only when the selected file already backs an active solution, which matches what the
-    // close handler can delete.
-    !entities(ActiveSolutionFileEntity.fileAddressAttr, fileAddress).any() -> null
+    // Nothing is selected, or no selected file is of a kind that the action can close.
+    fileAddresses.isEmpty() -> null
+    // One selected file that backs an active solution is enough to show the action, wherever it
+    // stands in the selection. This matches what the close handler can delete.
+    fileAddresses.none { file ->
+      entities(ActiveSolutionFileEntity.fileAddressAttr, file).any()
+    } -> null
     else -> defaultPresentation
   }
 })
+
+/**
+ * Collects the addresses of the selected files that the close action may act on, each address once
+ * and in selection order. The handler and the presentation of closeActiveSolutionAction both read
+ * the selection through this function, so they always agree on which files count.
+ */
+private fun closableFileAddresses(context: ActionContext): Set<FileAddress> {
+  val addresses = linkedSetOf<FileAddress>()
+  FleetDataKeys.files.get(context.attrsMap)?.forEach { file ->
+    // An entry without an address is skipped; the entries after it still count.
+    val address = file.fileAddress
+    if (address != null && isClosableSolutionFile(address)) {
+      addresses.add(address)
+    }
+  }
+  return addresses
+}
+
+// Ignores case, so "App.SLN" and "Web.CSPROJ" pass.
+private fun isClosableSolutionFile(file: FileAddress): Boolean =
+  ClosableSolutionFileSuffixes.any { suffix -> file.name.endsWith(suffix, ignoreCase = true) }
 
 internal fun PluginScope.setActiveSolution(id: ProjectRootId, file: FileAddress){
   saga {
     // single() throws unless exactly one ActiveSolutionApi instance is found.
     all(ActiveSolutionApi).single().api.setActiveSolution(id, file, true)
   }
+}
+
+/**
+ * Returns the active solution that the file backs, or null when it backs none. A file may back at
+ * most one active solution; more than one is an error.
+ */
+private fun activeSolutionFor(file: FileAddress): ActiveSolutionFileEntity? {
+  var activeSolution: ActiveSolutionFileEntity? = null
+  // Acts as single-or-none: a second match fails the require on its iteration.
+  for (element in entities(ActiveSolutionFileEntity.fileAddressAttr, file)) {
+    require(activeSolution == null) { "Collection contains more than one matching element: $activeSolution, $element" }
+    activeSolution = element
+  }
+  return activeSolution
 }
 
 fun ContributionScope.createChooseSolutionFileAction() {
